On the Traditional Chinese workstation imaging pages, the dialog font is fixed at bold 12 point, which can be hard to read in dense Chinese text. Its family is also requested by the translated word 對話方塊, which is not a real font name. Administrators should be able to set the family with the system property imaging.dialog.font.family and the size in points with imaging.dialog.font.size. An unusable setting must never stop the texts from loading or leave Chinese text undrawable. With neither property set, the font stays bold 12 point but uses the standard Dialog name.

The DIALOG_FONT row builds its value in place with new Font("對話方塊", Font.BOLD, 12). Family, style and size are all literals, so nobody can adjust them without rebuilding the class. For Latin text that would be a small matter, but Chinese characters pack many strokes into the same square, and bold at 12 points tends to close them up. A size setting is the most useful thing to offer here, and a family setting goes naturally with it.

The family literal has a problem of its own. 對話方塊 is the Chinese for "dialog box", so it looks as if the logical name Dialog was translated along with the captions. A font name is an identifier, not display text. Java does not reject an unknown name; it quietly substitutes its default font, which is Dialog. The row therefore most likely draws as intended today, but only by way of that fallback, and getName on the font returns the Chinese word.

Since I need a default family for the new setting anyway, that default should be the real name. With no properties set, the present row gives a font whose getName is 對話方塊, bold, size 12. The new lines give one whose getName is Dialog, bold, size 12. What appears on screen should be the same, because the fallback already leads there. A caller that compares the name would notice the difference, so the task states it openly.

System properties suit this file because the table is static and is filled when the class initializes. No caller is in a position to pass an option, and the bundle is created by reflection through a no-argument constructor, so a constructor parameter is ruled out. The other route the code suggests is more rows, such as a second font key for a larger size, but then every page that reads DIALOG_FONT would have to learn to choose between them. Keeping one key and varying its value leaves those readers alone.

The value stays a java.awt.Font under the same key, so reading it with getObject and a cast works as before. It is still built once. That means the properties have to be in place before the class loads, normally as -D arguments on the command line, and a later change to them has no effect in the same process. I want the comment on the table to say so, since it already explains when the font is built.

The main risk is in the timing. Anything thrown while the static table is being filled comes out as an ExceptionInInitializerError, and then the whole bundle is unusable, captions and messages included. A mistyped font size must not cost the user every text on the page. So each way of misreading a setting has to end in a default rather than an exception, and the class comment should record that rule for whoever touches the initializers next.

For the size I parse a plain decimal integer and accept 8 to 36 inclusive. With imaging.dialog.font.size set to 16, the present row still gives 12 and the new lines give 16. With 16pt, parsing fails and the result is 12. With 100, parsing succeeds but the number is out of range, so the result is again 12. I prefer ignoring an out-of-range number to clamping it, because one simple rule, that an unusable value counts as unset, is easier to explain. Integer.getInteger is shorter, but it reads a leading zero as octal, so 010 would become 8, which nobody setting a font size would expect.

For the family the danger is a font that exists but has no Chinese glyphs, which would fill the dialogs with empty boxes. I check the candidate with canDisplayUpTo against a short sample of button captions and accept it only if the answer is -1, meaning every character can be drawn. Take the family Serif: whether it passes depends on how the Java runtime maps that logical font on the machine. If it passes, the font is Serif in bold; if not, the value goes back to Dialog. Either way the chosen size is kept, since the two settings are independent.

A misspelled family is a milder case. Java substitutes its default font, the sample check then tests that substitute, and if it passes, the font keeps the misspelled name but draws like Dialog. That is harmless and no worse than what the present literal does, so I do not add a lookup through the list of installed families. Such a lookup would be slow on some machines and would need extra handling for logical names.

Two smaller cases belong in the shared reading step. A property that is present but blank counts as unset, and surrounding spaces are trimmed, because both creep in easily from start scripts. A security manager may also refuse the read; I catch that SecurityException and treat the property as unset. The glyph check runs only when a family has been given, so an installation that sets nothing does no font probing it did not do before.

The order of static initialization deserves some care. The table calls a static method while it is being built, so that method must not depend on a static that is still unassigned. All the names, limits and the sample are compile-time constants of type String or int, which are safe wherever they stand, and I place them ahead of the table as well. An array of candidate families declared below the table would have been null at that moment, which is one more reason to keep to a single named family.

A test has to set the properties before the class is first loaded, so each case needs a fresh class loader or a fresh process. It should pin down Dialog, bold and 12 with nothing set; 16 for a size of 16; both limits, 8 and 36, accepted, with 7 and 37 giving 12; and 12 for non-numeric or blank text. A family that fails the glyph check should give Dialog at the requested size. In every one of those cases RES_RULE_DESCRIPTION should still resolve, which shows that a bad setting leaves the rest of the bundle usable.

@@ -3,7 +3,9 @@
  * string key: page names, button and column labels, rule operators, validation messages and one
  * dialog font. ResourceBundle.getBundle selects this class when the requested locale is zh_TW. Any
  * key missing here falls back to the parent bundle with the same base name. Every lookup reaches
- * the table below through getContents, which ListResourceBundle calls to load its entries.
+ * the table below through getContents, which ListResourceBundle calls to load its entries. The
+ * family and size of the dialog font can be set with the system properties
+ * imaging.dialog.font.family and imaging.dialog.font.size.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy;
 
@@ -12,12 +14,32 @@
 
 /**
  * The class must stay public, with its implicit no-argument constructor, so that
- * ResourceBundle.getBundle can create it by reflection from the locale-suffixed class name.
+ * ResourceBundle.getBundle can create it by reflection from the locale-suffixed class name. The
+ * static initializers must not throw, whatever the font properties hold, because that would make
+ * every text in the bundle unavailable.
  */
 public class ZENImgImagingPolicyResourceBundle_zh_TW
 
   extends ListResourceBundle
 {
+
+  /** System property that names the font family of DIALOG_FONT. */
+  static final private String FONT_FAMILY_PROPERTY = "imaging.dialog.font.family";
+
+  /** System property that gives the size of DIALOG_FONT in points, as a whole number. */
+  static final private String FONT_SIZE_PROPERTY = "imaging.dialog.font.size";
+
+  /** Java's logical dialog font. This is an identifier, so it must not be translated. */
+  static final private String DEFAULT_FONT_FAMILY = "Dialog";
+
+  static final private int DEFAULT_FONT_SIZE = 12;
+
+  /** Smallest and largest size accepted from the property, both inclusive. */
+  static final private int MIN_FONT_SIZE = 8;
+  static final private int MAX_FONT_SIZE = 36;
+
+  /** Button captions from this bundle. A chosen family must be able to draw all of them. */
+  static final private String FONT_SAMPLE = "確定取消新增移除說明";
 
   /**
    * Returns the shared static array itself, not a copy. ListResourceBundle reads it into its own
@@ -29,10 +51,56 @@
   }
 
   /**
+   * Builds the bold font stored under DIALOG_FONT. A family that cannot draw the sample captions
+   * is passed over in favor of the default family, but the chosen size is kept.
+   */
+  static private Font dialogFont() {
+    int size = dialogFontSize();
+    String family = readSetting(FONT_FAMILY_PROPERTY);
+    if (family != null) {
+      Font chosen = new Font(family, Font.BOLD, size);
+      if (chosen.canDisplayUpTo(FONT_SAMPLE) == -1) {
+        return chosen;
+      }
+    }
+    return new Font(DEFAULT_FONT_FAMILY, Font.BOLD, size);
+  }
+
+  /** Returns the size from the property, or the default if it is unset or unusable. */
+  static private int dialogFontSize() {
+    String value = readSetting(FONT_SIZE_PROPERTY);
+    if (value != null) {
+      try {
+        int size = Integer.parseInt(value);
+        if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+          return size;
+        }
+      } catch (NumberFormatException e) {
+        // Not a whole number: use the default size.
+      }
+    }
+    return DEFAULT_FONT_SIZE;
+  }
+
+  /** Returns the trimmed property value, or null if it is unset, blank or may not be read. */
+  static private String readSetting(String property) {
+    try {
+      String value = System.getProperty(property);
+      if (value != null && value.trim().length() > 0) {
+        return value.trim();
+      }
+    } catch (SecurityException e) {
+      // Reading is not permitted: treat the property as unset.
+    }
+    return null;
+  }
+
+  /**
    * Each row pairs a string key with its value, and rows are loaded into a map, so a key listed
    * more than once resolves to its last row. Most values are strings that callers can read with
-   * getString. DIALOG_FONT instead holds a bold 12-point java.awt.Font, built once when the class
-   * initializes. It must be read with getObject and cast, because getString would throw
+   * getString. DIALOG_FONT instead holds a bold java.awt.Font, 12-point Dialog unless the font
+   * properties say otherwise. It is built once when the class initializes, so later changes to
+   * the properties are not seen. It must be read with getObject and cast, because getString would throw
    * ClassCastException for it. RES_OPERATOR_END maps to three spaces rather than an empty string,
    * so it yields blank text of that width.
    */
@@ -143,7 +211,7 @@
     { "RES_IPADDRESS_UNCOMPLETED", "您並未指出要指定的任何 IP 位址。"},
     { "RES_IPADDRESS_CAPTION", "IP 位址"},
     { "RES_RULE_DESCRIPTION", "規則描述："},
-    { "DIALOG_FONT", new Font("對話方塊", Font.BOLD, 12)}
+    { "DIALOG_FONT", dialogFont()}
   };
 
 }
